When the cast receiver reports an audio quality change before the list of available audio qualities has arrived, the change is lost. The target id cannot be resolved, so getAudioQuality keeps its old value and no AudioQualityChangedEvent is sent, even after the list comes in. The sender then shows a different quality from the one playing. Such a change should take effect, event included, as soon as the next list names its target. Only the newest change counts, one that the next list does not name is discarded, and stopping the selector forgets it. Changes to known qualities must behave as they do today.

The remote change listener resolves both ids of an event with findQuality and then decides. If the target resolves to null, it returns. That is the same exit it takes when target and source are the same object, although the two cases mean different things. Equal objects mean there is nothing to report. A null target means the receiver has moved to a quality that this side does not know.

The second case matters because the qualities come from a separate message. The available qualities listener passes event.getAudioQualities() to updateQualities and does nothing else. Nothing in these lines orders that reply before a change notification. If the notification comes first, it is thrown away, and when the list arrives nothing looks back at it. currentQuality then stays wrong until the receiver happens to change again.

Take a list that is still empty and a currentQuality of auto. The receiver sends a change with source "auto" and target "a2". Under the present lines findQuality("a2") gives null, the listener returns, and currentQuality is still auto. The list then arrives with "a1" and "a2", updateQualities runs, and getAudioQuality still answers auto while "a2" plays. No AudioQualityChangedEvent is ever emitted for it.

With the new lines the first event is held instead. When the list with "a1" and "a2" arrives, updateQualities runs first and the held event is resolved after it. findQuality("a2") now gives the entry from the list, currentQuality becomes that entry, and one AudioQualityChangedEvent goes out. Its old quality is whatever "auto" resolves to, and its new quality is "a2". The app sees the same event as it would with the list already in place, only later.

setAudioQuality makes this easier to hit. It forwards the id and waits for the receiver to confirm, so an app that restores a stored choice right after connecting could send "a2" before the list is in. The confirmation is then exactly the event that gets dropped. I could set currentQuality optimistically inside setAudioQuality, but that would report a quality the receiver may refuse, and it would not help with changes that start on the receiver. The request should stay a pure request.

Another way is to ask for the list again whenever an unknown target turns up. That adds traffic, and an id the receiver never lists would trigger a new request on each event. It would also still need the event to be remembered until the answer arrives. Remembering it is the part that is really missing, so I do only that and rely on the replies that already reach the listener.

I keep the whole RemoteAudioQualityChangedEvent in one field rather than two separate ids. A null field then means nothing is waiting, with no doubt about an event whose source id is missing. Resolution goes through one private method used by both the live path and the delayed path, so the rules cannot drift apart. It returns false only when the target is unknown, which separates that case from the equal-objects case. An event whose target equals its source still emits nothing and is not held.

Only the latest event is worth keeping. If "a1" to "a2" and then "a2" to "a3" arrive before the list, the receiver is on "a3", and replaying both would announce a state that has already passed. The app gets one event from "a2" to "a3", so its old quality may be one the app never heard about. I accept that, because the old quality already comes from the receiver's source id and not from currentQuality. I considered keeping the first source id instead, but for "a1" to "a2" and back to "a1" the two ends would be equal and currentQuality would never move. A later event with a known target also has to clear the held one, or an old change could override a newer one when the list arrives.

A held change also needs a limit. If the next list does not contain its target, I drop it, which is how unknown targets end today. Keeping it through any number of lists would raise the chance that an id from one piece of media matches an unrelated entry in the list of the next. One list does not remove that risk entirely, but it keeps it small, and a newer notification replaces the held one anyway. stop must clear the field as well, after the listeners are gone, so that a later session does not begin by applying a change from the previous one.

The order inside the delayed path matters too. The field is cleared before the change is applied, because emitting runs app code that may call back into the player. If another list were handled during that call, the same change would otherwise be announced twice. I still have to check whether updateQualities itself touches currentQuality. Since the held change is applied after it, the receiver's word wins either way.

For callers the visible difference is that AudioQualityChangedEvent can now follow a list reply, and getAudioQuality moves at that moment. The cast module in CastModules.kt constructs RemoteAudioQualitySelector, and the constructor keeps its signature, so it needs nothing. The header comment and the one in setAudioQuality both describe when the quality moves, so they have to mention the wait for the list.

Tests should pin the late list first: change to "a2", then a list with "a2", expecting one event and the new current quality, and no second event when the same list comes again. Next come two early changes where only the last is applied, and an early change followed by a known target that wins. A list without the target should drop the change, so that a later list containing it emits nothing. A stop between the change and the list should have the same result. Finally, a change between two known qualities must still emit at once, and one whose ids resolve to the same object must emit nothing.

@@ -2,8 +2,9 @@
  * Exposes the audio qualities of a remote cast player through the shared cast selector. The base
  * requests getAvailableAudioQualities, and the reply reaches availableQualitiesListener and goes
  * through updateQualities. Remote change notifications move currentQuality and emit
- * AudioQualityChangedEvent. setAudioQuality only sends the request, so the current quality changes
- * when the remote player confirms it.
+ * AudioQualityChangedEvent; a change to a quality that is not in the list yet waits for the next
+ * reply. setAudioQuality only sends the request, so the current quality changes once the remote
+ * player has confirmed it and the quality is known.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -20,6 +21,10 @@
 import com.bitmovin.player.services.cast.event.listener.OnRemoteAudioQualityChangedListener;
 
 public class RemoteAudioQualitySelector extends AbstractQualitySelector<AudioQuality> implements AudioQualitySelection {
+
+    // The latest remote change if its target was not in the list when it arrived, otherwise null.
+    // The next list reply either applies it or drops it.
+    private RemoteAudioQualityChangedEvent pendingQualityChange;
 
     public RemoteAudioQualitySelector(CastPlayer player, EventEmitter eventEmitter, SourceProvider sourceProvider) {
         // The string is the remote method the base calls to request the list; autoQuality is what
@@ -53,7 +58,8 @@
 
     @Override
     public void setAudioQuality(String id) {
-        // Sends the id unchanged; no local state changes until the remote change event arrives.
+        // Sends the id unchanged; no local state changes until the remote change event arrives. The
+        // current quality then moves at once, or with the next list if the id is not known yet.
         player.callRemoteMethod("setAudioQuality", id);
     }
 
@@ -61,12 +67,49 @@
     public void stop() {
         player.removeEventListener(availableQualitiesListener);
         player.removeEventListener(remoteQualityChangedListener);
+        // A waiting change belongs to this session and must not be applied in a later one.
+        pendingQualityChange = null;
         super.stop();
     }
 
     @Override
     protected AudioQuality relabel(AudioQuality c, String label) {
         return new AudioQuality(c.getId(), label, c.getBitrate(), c.getCodec());
+    }
+
+    /**
+     * Makes the target of the event the current quality and emits the change. Returns false only if
+     * the target is not in the list, in which case nothing changes.
+     */
+    private boolean applyQualityChange(RemoteAudioQualityChangedEvent event) {
+        AudioQuality targetQuality = findQuality(event.getTargetQualityId());
+        if (targetQuality == null) {
+            return false;
+        }
+
+        // The source id may be unknown, in which case the emitted event carries null as the old
+        // quality.
+        AudioQuality sourceQuality = findQuality(event.getSourceQualityId());
+
+        // A target that resolves to the same object as the source, such as auto to auto, emits
+        // nothing.
+        if (targetQuality != sourceQuality) {
+            currentQuality = targetQuality;
+            eventEmitter.emit(OnAudioQualityChangedListener.class, new AudioQualityChangedEvent(sourceQuality, targetQuality));
+        }
+        return true;
+    }
+
+    private void applyPendingQualityChange() {
+        RemoteAudioQualityChangedEvent event = pendingQualityChange;
+        if (event == null) {
+            return;
+        }
+
+        // Cleared first, so that a listener calling back into the player cannot apply it twice. A
+        // target that the new list does not name either is dropped here.
+        pendingQualityChange = null;
+        applyQualityChange(event);
     }
 
     @Override
@@ -77,6 +120,8 @@
         @Override
         public void onGetAvailableAudioQualities(GetAvailableAudioQualitiesEvent event) {
             updateQualities(event.getAudioQualities());
+            // Only now can a change that arrived before the list be resolved.
+            applyPendingQualityChange();
         }
     };
 
@@ -89,19 +134,12 @@
                 return;
             }
 
-            AudioQuality targetQuality = findQuality(event.getTargetQualityId());
-            // The source id may be unknown, in which case the emitted event carries null as the
-            // old quality.
-            AudioQuality sourceQuality = findQuality(event.getSourceQualityId());
-
-            // Unknown targets are ignored, and a target that resolves to the same object as the
-            // source, such as auto to auto, emits nothing.
-            if (targetQuality == null || targetQuality == sourceQuality) {
-                return;
+            // The newest change always replaces one that is still waiting. An unknown target waits
+            // for the next list.
+            pendingQualityChange = null;
+            if (!applyQualityChange(event)) {
+                pendingQualityChange = event;
             }
-
-            currentQuality = targetQuality;
-            eventEmitter.emit(OnAudioQualityChangedListener.class, new AudioQualityChangedEvent(sourceQuality, targetQuality));
         }
     };
 }
